When a turn is run again under the same agent and session, the turn map keeps timings from the earlier run. A restarted turn that is still working gets a fresh start, but it inherits the previous run's end. It then looks finished, with an end earlier than its start. The same happens when the restarted turn finishes but its change time cannot be used. Earlier timings should carry over only while the snapshot still describes the same run. Once the start time moves to a different instant, nothing from the old run should survive.

buildTurnMap keys every turn by agent, gateway session and session id, and looks up the earlier TurnTimings under that key. It computes a start from turn.startedAt and, for succeeded, failed or cancelled turns, an end from turn.changedAt. If either comes back null, it falls back to known.start or known.end. That fallback is deliberate: a start or end recorded once should not be lost to a missing or bad field. It assumes, though, that the known timings belong to the run the snapshot now describes.

That assumption fails when the same key is reused for a new run. Suppose known holds a start for 10:00:00Z and an end for 10:00:30Z. The next snapshot reports startedAt 10:05:00Z, a running state, observedAt 10:05:10Z, and nowMillis is 1000000. The start is recomputed, because its text differs from the known start's text, and becomes TurnTimestamp("10:05:00Z", 990000). completedAt is null because the turn is not finished. computeRemaining then probably returns null, since parseInstant of null is null. The fallback copies known.end. The stored TurnTimings pairs a start at 10:05 with an end at 10:00:30, so the running turn looks finished and its end precedes its start.

A second case follows the same path. The restarted turn finishes, but its changedAt does not parse. computeRemaining returns null and the old run's end is kept again, which is wrong in the same way.

The cause is that the fallback never checks whether known still describes the current run. The clearest sign of a new run is a start time that names a different instant from the recorded one. My fix is to detect that before anything else in the loop and treat the turn as having no earlier timings. Setting known to null right after the lookup does this in one place. Every later use then behaves as it does for a turn seen for the first time: the previous values passed to computeRemaining and both fallbacks. The rest of the loop stays as it is.

I also considered a narrower fix: keep known.end only when the turn is in a finished state. That would cover the running case but not the unparsable changedAt case. It would also keep the current behaviour for a finished turn whose end is briefly missing within the same run. Another option is to compare the kept end against the new start and drop it when it falls earlier. That only works when both anchored values exist, and it says nothing when the new start could not be derived. Checking the run identity directly covers both cases and keeps the fallback intact inside a run.

The detection compares instants, not text. Comparing text would treat 10:00:00Z and 10:00:00.000Z as different runs, because computeRemaining compares the raw strings. That would throw away a valid end for no reason. So I parse both the known start's timestamp and turn.startedAt with parseInstant, and count a restart only when both parse and the instants are not equal. If either is missing or unparsable, I do not count a restart. A snapshot that briefly lacks startedAt, or carries a garbled one, keeps its earlier timings exactly as today, in line with the existing fallback comment. If the text differs but the instant is the same, known is kept. computeRemaining then recomputes the start from the new text, because the strings differ, which is harmless.

With the fix, the first example still yields start TurnTimestamp("10:05:00Z", 990000). The end is now null instead of the old 10:00:30 value, so the turn reads as in progress. In the second example the end is null until a usable changedAt arrives. If the same snapshot instead repeats startedAt 10:00:00Z, nothing changes from today. The start is reused from known, and a missing end still falls back to known.end.

Callers see one difference. The map that buildTurnMap returns, which the connection manager stores and refreshes, no longer carries a stale end for a restarted turn. Nothing else about the map changes: the keys, the merge through ji3.m0, and the handling of unchanged runs stay the same. durationMillis, parseInstant and computeRemaining keep their signatures and results. The new check is a private helper, so no name other code relies on changes. Three comments become inaccurate and need updating: the class header, which says buildTurnMap falls back to earlier timings; the note on completedAt, which says the end falls back to any earlier known end; and the fallback note itself.

A test should cover several cases. A known start and end followed by a running snapshot with a later startedAt should give a null end. A finished snapshot with a later startedAt and an unparsable changedAt should also give a null end. An unchanged startedAt with a running state should still keep known.end. A missing or unparsable startedAt should keep both earlier values. Two spellings of the same instant should not count as a restart.

@@ -4,7 +4,8 @@
  * missing or unparsable input. computeRemaining turns a timestamp seen in a snapshot into a
  * TurnTimestamp anchored to the local clock, and reuses the previous value when the text is
  * unchanged. buildTurnMap does this for each turn's start and, for finished turns, its end, falls
- * back to earlier timings, and builds its result from previous and the new timings with ji3.m0.
+ * back to earlier timings of the same run, drops them once the turn has restarted at a different
+ * start instant, and builds its result from previous and the new timings with ji3.m0.
  */
 package unnamed;
 
@@ -128,11 +129,18 @@
          // earlier timings in previous.
          GatewayTurnKey key = new GatewayTurnKey(turn.agentId, turn.gatewaySessionId, turn.sessionId);
          TurnTimings known = (TurnTimings)previous.get(key);
+         // A start at a different instant under the same key means the turn has been run again.
+         // The earlier timings belong to the previous run, so none of them is reused below, neither
+         // as the previous value for computeRemaining nor as a fallback.
+         if (isRestart(turn, known)) {
+            known = null;
+         }
+
          TurnTimestamp end = null;
          TurnTimestamp start = computeRemaining(turn.startedAt, capturedAt, nowMillis, known != null ? known.start : null);
          String completedAt;
          // Only succeeded, failed and cancelled count as finished. For any other state completedAt
-         // is null, and the end falls back to any earlier known end below.
+         // is null, and the end falls back to an earlier known end of the same run below.
          if (!dz2.E(turn.state, "succeeded") && !dz2.E(turn.state, "failed") && !dz2.E(turn.state, "cancelled")) {
             completedAt = null;
          } else {
@@ -141,7 +149,8 @@
 
          TurnTimestamp computedEnd = computeRemaining(completedAt, capturedAt, nowMillis, known != null ? known.end : null);
          // When no value can be derived this round, the earlier value for the same key is kept, so
-         // a start or end recorded once is not lost to a missing or bad field.
+         // a start or end recorded once is not lost to a missing or bad field. After a restart there
+         // is no earlier value, since known was cleared above.
          if (start == null) {
             if (known != null) {
                start = known.start;
@@ -162,6 +171,27 @@
       }
 
       return ji3.m0(previous, timings);
+   }
+
+   /**
+    * True when known holds a start from an earlier run of turn: both the known start and
+    * turn.startedAt parse, and they name different instants. A missing or unparsable start on
+    * either side is not a restart, so a snapshot that briefly lacks startedAt keeps its earlier
+    * timings. Example: a known start of 10:00:00Z and a snapshot start of 10:05:00Z is a restart,
+    * while 10:00:00Z against 10:00:00.000Z is not.
+    */
+   private static boolean isRestart(GatewayTurn turn, TurnTimings known) {
+      if (known == null || known.start == null) {
+         return false;
+      } else {
+         Instant earlier = parseInstant(known.start.timestamp);
+         if (earlier == null) {
+            return false;
+         } else {
+            Instant current = parseInstant(turn.startedAt);
+            return current != null && !current.equals(earlier);
+         }
+      }
    }
 
    /**
